When the server refuses to send an SMS code and gives no message, the caller receives a failure with empty text, so there is nothing to show the user. The fixed text for a failed request also can't be adapted to the screen asking for the code. Every failure, for both login and account-removal codes, should carry readable text. Callers should be able to choose the wording used when none arrives, with today's text as the default.

Both handlers treat their two failure paths differently. If a value arrives and `body.success` is false, they report `HttpResult.Failure(body.message ?: "")`. If no value arrives, they use the error's own message or the literal "服务器异常，请重试". So a refusal without a message reaches the caller as an empty string, while a missing response gets proper text. The literal is also written out in each handler, so a screen that wants its own wording has no way to ask for it.

I want the wording to be a constructor parameter with the present literal as its default. The other obvious place is an extra parameter on `getCode` and `getLogOffCode`, but that fits badly with the callback. Placed after `httpRes`, it would break callers that use trailing lambda syntax. Placed before it, it would break callers that pass the callback positionally. A defaulted constructor parameter leaves `MessageCodeDataSource()` compiling and both method signatures alone. The cost is one wording per instance, so a screen that wants different texts for login and account removal creates two instances, which is cheap for a class whose only state is that text.

The choice between a received message and the fallback belongs in one small private function, since four spots need it. I treat blank text like missing text, because a message of only spaces is just as useless on screen as an empty one. This applies to the error's message as well as the server's. Any message with visible content passes through untouched, without trimming. The success path keeps `body.message ?: ""`: an empty text there is not a failure, and a text about a server fault would be wrong.

Take a refusal whose `body.message` is null. The present lines give `Failure("")`; the new ones give `Failure("服务器异常，请重试")` on a default instance. If the message is "发送过于频繁", both give exactly that. Now take no value and an error without a message, on an instance built with "注销验证码发送失败". The new lines give that text, while today only the fixed literal is possible. On a default instance this last case comes out as it does now.

The visible difference for existing callers is therefore limited to failures whose text was empty or blank. A caller that tests for an empty failure text to stay silent would now show something; that is probably not relied on, but it is worth checking. The comments in `getCode` describe both results as falling back to an empty string, and the other path as using a fixed text, so they have to change too. Tests should pin down, for both methods, a refusal with null, blank and real messages, an error with no message, a custom wording, and a success without a message still yielding an empty string.

@@ -16,8 +16,17 @@
 
 /**
  * @description ： 验证码的数据请求
+ * @param fallbackMessage 请求失败且没有可用提示时，返回给调用方的文案
  */
-class MessageCodeDataSource {
+class MessageCodeDataSource(
+    private val fallbackMessage: String = "服务器异常，请重试"
+) {
+
+    /**
+     * 失败提示：message 为空或空白时使用 fallbackMessage
+     */
+    private fun failureMessage(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: fallbackMessage
 
     /**
      * 获取验证码
@@ -31,21 +40,22 @@
             .responseObject(HttpResponse.Deserializer()) { _, _, result ->
                 DLog.log(result.component1().toString())
                 // component1 is the deserialized value and component2 the error; a value is
-                // checked with validateResult, and its success flag picks Success or Failure, both
-                // carrying the server message or an empty string.
+                // checked with validateResult, and its success flag picks Success or Failure.
+                // Success carries the server message or an empty string, Failure the server
+                // message or fallbackMessage when that is missing or blank.
                 result.component1()?.let {
                     val body: Http =
                         it.validateResult(result.component2())
                     if (body.success) {
                         httpRes(HttpResult.Success(body.message ?: ""))
                     } else {
-                        httpRes(HttpResult.Failure(body.message ?: ""))
+                        httpRes(HttpResult.Failure(failureMessage(body.message)))
                     }
                 }
                     ?: let {
-                        // With no value, the error's message is passed on, or a fixed fallback
-                        // text when the error has none either.
-                        val message = result.component2()?.message ?: "服务器异常，请重试"
+                        // With no value, the error's message is passed on, or fallbackMessage
+                        // when the error has no usable text either.
+                        val message = failureMessage(result.component2()?.message)
                         httpRes(HttpResult.Failure(message))
                     }
 
@@ -70,11 +80,11 @@
                     if (body.success) {
                         httpRes(HttpResult.Success(body.message ?: ""))
                     } else {
-                        httpRes(HttpResult.Failure(body.message ?: ""))
+                        httpRes(HttpResult.Failure(failureMessage(body.message)))
                     }
                 }
                     ?: let {
-                        val message = result.component2()?.message ?: "服务器异常，请重试"
+                        val message = failureMessage(result.component2()?.message)
                         httpRes(HttpResult.Failure(message))
                     }
             }
